Pull-to-refresh on the video search results does not really start the list over. A no-more footer from an earlier page stays in place. If no adapter existed yet, the refresh spinner never stops, and the next page replaces the rows instead of extending them.

Today onRefresh sets isRefresh to true, clears isLoadingMore, resets begin to 1 and requests the first page. It never touches the no-more state of rvSearchVideoList. So once an earlier response called setNoMore(true), the footer stays in that state after a refresh. That happens after an ok page with zero rows, or after a second load more. Further pages then probably cannot be loaded at all. setKeyword already calls setNoMore(false) when it restarts paging at offset 1, and a refresh is the same kind of restart.

The second gap is in searchVideoResult. Refreshed rows are only treated as a refresh when isRefresh is set and mSearchVideoAdapter is not null. If no adapter exists yet, the rows fall through to the branch that builds a new adapter, and that branch never clears isRefresh or calls refreshComplete. This happens when the first page came back ok but empty, or when the user pulls before the first page arrives. The spinner keeps turning, and isRefresh stays true. Because that flag is checked first, the next load more response goes through refreshDatas and replaces the rows instead of being appended.

Take an ok first page with no rows. No adapter is built and setNoMore(true) is set. The user pulls and ten rows come back. Today a new adapter is built, but the refresh stays pending and the footer says no more. With the change, onRefresh clears the no-more footer before it requests. The new-adapter branch sees isRefresh, clears it and calls refreshComplete. A later load more at begin 1+LOAD_NUM then lands in the addAll branch and appends.

I keep the fix inside the existing paths instead of building the adapter eagerly in initViews, because the adapter is constructed from the first result list. The new-adapter branch is still correct for the first page and after setKeyword, where isRefresh is false and nothing changes. A test should pin down that a refresh after no-more re-enables load more. It should also check that a refresh answered with no adapter ends the spinner and that the following page appends.

@@ -77,6 +77,9 @@
                 isRefresh = true;
                 isLoadingMore = false;
                 begin = 1;
+                // A refresh starts paging over, so a no-more footer left by an earlier page is
+                // cleared, as setKeyword does.
+                rvSearchVideoList.setNoMore(false);
                 present.getVideoData(getActivity(), keyword, begin, Contact.LOAD_NUM);
                 //没有网络时结束刷新并提示
                 if (ToolsUtil.getNetworkState(getActivity()) == 0) {
@@ -220,6 +223,12 @@
                         rvSearchVideoList.setAdapter(mSearchVideoAdapter);
                         llSearchIsData.setVisibility(View.GONE);
                         rvSearchVideoList.setVisibility(View.VISIBLE);
+                        // A refresh answered before any adapter existed still has to end its
+                        // spinner and clear its flag, or the next load more would replace the rows.
+                        if (isRefresh) {
+                            isRefresh = false;
+                            rvSearchVideoList.refreshComplete();
+                        }
                     }
 
                 }
